Once an app is attached to a grouped apps notification, nothing but a tap or a dismissal of that notification can detach it. If the app is uninstalled, trusted from inside the app, or otherwise handled elsewhere, it stays in the notification. It is shown again on the next deferred re-post, and tapping Trust on the old notification still acts on it.

Handlers need a way to take specific apps out of their pending notification. When no apps remain, the notification and its stored record should go away. When some remain, the notification should be rebuilt to list only those, without breaking the notification policy's pacing.

Today an app enters a grouped notification in `postNotification`. The handler stamps the record's system id onto the app, saves it, and merges it with every app already carrying that id. It leaves through `processItemNotification` alone: whatever action arrives, `unlinkApps` runs on the ids stored in the bundle, sets each app's system id to -1, writes them on a background thread and deletes the record. `postNotificationIfNeeded` treats "still carrying the system id" as "still pending" and re-posts those apps.

Between those two points there is no exit. If the rest of the app learns that one of the grouped apps no longer needs the user's attention, it has nothing to call. The app keeps its link, so the next deferred re-post lists it again. The notification already on screen also carries its id in the bundle, so `onTrustClicked` will trust it along with the others. That is the gap I want to close. It belongs to this class, because the link between apps and the record is this class's own bookkeeping.

I am adding one public entry point next to the two posting methods. It takes apps, unlinks those that really belong to the current record, and then brings the notification back in line with what remains. I make it `final`, like `postNotification` and `postNotificationIfNeeded`, because it has to keep the record and the links consistent, and a subclass should not be able to change that.

The unlinking itself already exists inside `unlinkApps`. I split it so the part that sets -1 and schedules the background `insertOrUpdateApps` becomes a private helper taking a `DB_App[]`. `unlinkApps` keeps its signature and its behaviour: it loads the apps by id, hands them to the helper and deletes the record. The subclasses that override or call into this path keep seeing the same thing. The comment about the background write moves into the helper, and the remark that the record is deleted without waiting stays on `unlinkApps`, where the delete still happens.

For deciding which given apps count, I query `getAppsByNotificationSystemId` for the record's system id and split the result in two. Apps contained in the given list are released, and the others remain. I use `contains`, just as `postNotification` already relies on `DB_App` equality for its merge, so I am not assuming anything new about the type. Going through the stored links, rather than trusting the caller's objects, also means an app that was never linked, or was already released, is simply ignored. The caller cannot detach something from a notification it is not part of.

If nothing in the given list is linked, the method logs and returns without touching anything. The same happens for an empty argument list and when `hasActiveNotification()` is false. Unlike `postNotification`, I do not throw in debug for an empty call. Removing nothing is a harmless request, and a caller reacting to external events may well pass an empty batch.

If every linked app is released, the notification has nothing left to say. I cancel it with the record's system id and delete the record. The subclasses post their notifications with `notification.getNotificationSystemId()` as the id, so cancelling by that id removes the right one. The short widens to the `int` that `cancelNotification` takes. The result is the same end state `unlinkApps` leaves after a user action: no links, no record.

If some apps remain, the notification has to be rebuilt, and here the policy matters. The obvious move is to hand the remaining apps to `_postNotificationImpl`. That enforces `isIntervalPassed(policy.getNotificationInterval())` and returns early when the notification was shown recently, which is exactly when a stale notification is most likely still in the panel. Calling the subclass's `postNotificationImpl` directly every time has the opposite problem. If the record exists but nothing was ever posted, because the interval blocked it, a removal would surface a notification the policy held back.

So I branch on the same interval check `_postNotificationImpl` uses. When the interval has passed, nothing was shown recently (probably including the case where the record was never shown). Going through `_postNotificationImpl` then posts normally, marks the record shown and stores it, just as any other post would. When the interval has not passed, a notification was shown within it and is likely still visible. I call `postNotificationImpl` directly so the subclass replaces it in place under the same id with the shorter list. I deliberately skip `notificationShown()` and `storeDB_Notification`, so a correction does not restart the policy clock.

I take the policy through `getNotificationsPolicy()` rather than reading the preference directly, because at least one subclass overrides that method to use a different policy, and the removal path should honour it just as posting does.

An example. Say the record has system id 7 and three apps with db ids 1, 2 and 3 are linked. Today, if app 2 is handled elsewhere, it still carries 7. `postNotificationIfNeeded` returns all three once three minutes pass, and Trust on the visible notification trusts 1, 2 and 3. With the new method called for app 2, app 2 is set to -1 and written in the background, and apps 1 and 3 form the remaining list. If the notification was shown within the policy interval, the subclass rebuilds it in place with apps 1 and 3, and its new bundle carries only those ids. If the method is called for apps 1, 2 and 3, all are released, notification 7 is cancelled and the record is deleted.

A second example. An app with id 9 that is linked to nothing is passed in. The stored query for id 7 does not contain it, the release list is empty, and the method returns after logging. No notification is touched and the record is unchanged.

There is one race I inherit rather than introduce. The release is written on a background thread, so a `postNotification` that runs immediately afterwards could still read the removed app through `getAppsByNotificationSystemId` and merge it back in. `unlinkApps` already has the same window. The refresh here does not depend on that write landing, because the remaining list is built in memory from the query taken before the release.

Three comments become inaccurate and need mending. The header says user action is the only way apps get released. The comment in `postNotificationIfNeeded` says the apps still linked are those "no user action has released yet". The javadoc on `postNotificationImpl` says it builds the notification only from the merged list. Each should mention the removal path.

A test should pin down four things. Removing a subset leaves exactly the others linked and posts them. Removing all apps cancels the notification by the record's system id and deletes the record. Removing unlinked apps changes nothing. When the interval has not passed, the record is neither marked shown again nor stored.

@@ -5,7 +5,9 @@
  * pending. Both go through _postNotificationImpl, which enforces the policy interval, calls the
  * subclass's postNotificationImpl and then saves the record. When the user acts,
  * processItemNotification dispatches to the overridable hooks and then unlinks the apps and
- * deletes the record.
+ * deletes the record. Apps handled elsewhere can be taken out earlier with
+ * removeAppsFromNotification, which unlinks them and then either cancels the notification, when
+ * none are left, or rebuilds it from the apps that remain.
  */
 package com.syvatro.mypermissions.v4.managers.notifications;
 
@@ -64,21 +66,25 @@
 
     protected void unlinkApps(long[] appDbIds) {
         final V4_StorageManager manager = getManager(V4_StorageManager.class);
-        final DB_App[] appsToUnlink = manager.getAppsBy(appDbIds);
+        releaseApps(manager.getAppsBy(appDbIds));
+        // The record is deleted right away without waiting for the background write of the apps.
+        deleteDB_Notification();
+    }
+
+    private void releaseApps(final DB_App[] appsToUnlink) {
+        final V4_StorageManager manager = getManager(V4_StorageManager.class);
         for (DB_App app : appsToUnlink) {
             // -1 means the app belongs to no notification, so getAppsByNotificationSystemId no
             // longer returns it.
             app.setNotificationSystemId(-1);
         }
-        // The apps are edited in memory and written on a background thread, while the record is
-        // deleted right away without waiting for that write.
+        // The apps are edited in memory and written on a background thread.
         manager.postOnBackground(new Runnable() {
             @Override
             public void run() {
                 manager.insertOrUpdateApps(appsToUnlink);
             }
         });
-        deleteDB_Notification();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -139,8 +145,8 @@
         }
         short notificationSystemId = dbNotification.getNotificationSystemId();
 
-        // The apps still linked to the record's system id are those no user action has released
-        // yet.
+        // The apps still linked to the record's system id are those neither a user action nor
+        // removeAppsFromNotification has released yet.
         DB_App[] unhandledAppsToNotify = getManager(V4_StorageManager.class).getAppsByNotificationSystemId(notificationSystemId);
         if (unhandledAppsToNotify.length == 0) {
             logDebug("No notifications to show: unhandledAppsToNotify.length == 0");
@@ -205,8 +211,67 @@
 
     /**
      * Empty by default; subclasses override it to build and post the actual notification from the
-     * merged list.
+     * merged list. It is also called by removeAppsFromNotification with the apps that remain, to
+     * replace a recently shown notification in place.
      */
     protected void postNotificationImpl(DB_Notification notification, List<DB_App> appsToNotify) {
     }
+
+    //-----------------------------------------------------------------------------------------
+    //                  Remove apps
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Called when some apps no longer belong in the pending notification, for example after they
+     * were handled elsewhere. Only the given apps that are linked to the record are unlinked. If no
+     * linked apps are left, the notification is cancelled and the record deleted; otherwise the
+     * notification is rebuilt from the apps that remain.
+     */
+    public final void removeAppsFromNotification(DB_App... apps) {
+        logDebug("RemoveAppsFromNotification with apps: " + apps.length);
+        if (apps.length == 0) {
+            return;
+        }
+        if (!hasActiveNotification()) {
+            logDebug("No apps to remove: !hasActiveNotification()");
+            return;
+        }
+        DB_Notification dbNotification = getDB_Notification();
+        short notificationSystemId = dbNotification.getNotificationSystemId();
+
+        List<DB_App> requestedApps = Arrays.asList(apps);
+        ArrayList<DB_App> appsToRelease = new ArrayList<>();
+        ArrayList<DB_App> remainingApps = new ArrayList<>();
+        DB_App[] linkedApps = getManager(V4_StorageManager.class).getAppsByNotificationSystemId(notificationSystemId);
+        for (DB_App app : linkedApps) {
+            if (requestedApps.contains(app)) {
+                appsToRelease.add(app);
+            } else {
+                remainingApps.add(app);
+            }
+        }
+        if (appsToRelease.isEmpty()) {
+            logDebug("No apps to remove: none of them is linked to the notification");
+            return;
+        }
+
+        releaseApps(appsToRelease.toArray(new DB_App[appsToRelease.size()]));
+
+        if (remainingApps.isEmpty()) {
+            cancelNotification(notificationSystemId);
+            deleteDB_Notification();
+            return;
+        }
+
+        NotificationPolicy policy = getNotificationsPolicy().get();
+        if (dbNotification.isIntervalPassed(policy.getNotificationInterval())) {
+            // Nothing was shown within the policy interval, so the remaining apps are posted the
+            // usual way.
+            _postNotificationImpl(dbNotification, remainingApps);
+            return;
+        }
+        // A notification was shown within the interval and may still be on screen: replace it with
+        // the remaining apps without marking the record shown again, so the interval is not restarted.
+        postNotificationImpl(dbNotification, remainingApps);
+    }
 }
